The settings screen only works in a tall window. The artwork always takes the full window width, and the version text, the music, sound and vibration buttons and the language picker all hang below its bottom edge. On a phone held sideways or a tablet in landscape there is little or no height left there, so they can run off the bottom, where nobody can reach them.

When the window is wider than tall and at least 600 dp wide, show the artwork with its title in one half and the controls in the other. All other windows should look exactly as they do today.

The screen is one ConstraintLayout in which every element carries its own constraints. The background image uses fillMaxWidth and is centred vertically between the parent's top and bottom. The version text starts 15 dp below the image's bottom edge, the button row hangs from the version text, and the language box sits 15 dp under the row. So the controls get only whatever height remains under a centred, full-width picture.

In a tall window that is fine. Take 740 by 360 dp instead, a phone on its side. If the artwork is H dp high, its bottom edge lies at (360 + H) / 2. Below it come 15 dp of gap, the version text, the button row, another 15 dp and the 27 dp language box. Even counting the text and the row as nothing, that is 57 dp, so H may be at most 246, less than a third of the artwork's 740 dp width. If the artwork reaches the full 360 dp, the version text already starts at 375, outside the window.

The need, then, is a second arrangement, with the controls beside the artwork. The distances among the controls are sound and should survive; what has to differ is what the group hangs from. Stacked, that is the artwork's bottom edge. Side by side, it should be a line near the top of the free half.

I see three ways to write this. The first is a condition inside each constrainAs block. It works, but the arrangement is already spread over thirteen elements, and a reader would have to collect thirteen fragments twice to picture either one. The second is a separate Row-based screen for wide windows. That duplicates every element with its click handler and fade, and a window resized while the language menu is open would swap one tree for another.

The third is what ConstraintLayout offers for this case: the elements carry only an id, and a ConstraintSet says where each id goes. The content is composed once, so the expanded flag and the arrow's rotation belong to the same elements in either arrangement. I take this one. Ids come from a small enum rather than strings, so a misspelt id fails to compile instead of quietly leaving an element unplaced.

Two fully written sets would repeat the decorations, the label, the arrow and the top bar word for word. I therefore use one builder function with a sideBySide parameter that branches only where the arrangements differ, and keep its two results as top-level values. Neither depends on anything in the composition, since dp margins are resolved when the layout runs.

For the stacked arrangement I carry over each existing link and margin as it stands: minus 95 dp for the title, 25 dp for the version text's indent, 50 dp for the language box, minus 23 dp for the menu. Elements without a horizontal link today, such as the menu and the rate button, keep having none. The artwork gets a width fraction of 1f, which is what a plain fillMaxWidth() means. A window of 360 by 740 dp therefore gets the same placement as before.

Side by side, the artwork takes a fraction of 0.5f. At 740 by 360 it is 370 dp wide and the controls own the range from 370 to 740. Their top line is a guideline at 0.15 of the height, here 54 dp, so the version text starts at 69 dp down and 395 dp across instead of under the picture. The row centres itself between 395 and 740. The language box still ends 50 dp from the window's right edge, spanning 548 to 690, but its height now follows from a line at 54 dp rather than from the artwork's bottom.

The title stays on the artwork, because its offset of minus 95 dp is measured from the artwork's bottom edge and places it over the picture. It must be centred on the artwork rather than on the parent, though, or it would straddle the boundary between the halves. That is also why the version text can no longer take its start from the title when side by side; it is indented 25 dp from the artwork's right edge.

The menu, the rate button and the privacy text are composables whose inner layout I have to allow for. The rate button's top is tied to the same edge as the version text, 15 dp above it, so it probably brings its own top spacing; I keep that relation by tying both to the same top line in either arrangement. The menu has no horizontal link today, so it probably lays itself out across the width it is given. Side by side I bound all three to the free half with preferredWrapContent, with the menu and the rate button held to its start. Whether the menu's entries land exactly on the box still has to be checked on a device.

The switch needs two conditions. Wider than tall alone would split a 400 by 380 dp window into halves of 200 dp, and the language box with its 50 dp inset already takes 192 of those. With a minimum of 600 dp each half has at least 300, which leaves 108 dp to the left of the box for the label. Both bounds are exact: 600 by 599 is split, while 600 by 600 and 599 by 300 stay stacked. A small window in the last group still has the old problem, and I accept that, because two cramped halves would not serve it better.

I read the size from LocalConfiguration. BoxWithConstraints would measure the space this composable actually receives, but it composes its content during measurement and would wrap the whole screen in another scope. The screen probably always fills its window, so the configuration gives the same answer more cheaply, and a test can supply its own value. If the content is ever embedded in a smaller area, this is the line to revisit.

Click handling, fades and drawing order stay with the elements. The only modifier that changes apart from placement is the artwork's width. The comments that explained margins move to the builder along with the margins, while those about fade timing stay beside the fades.

A UI test should supply a 740 by 360 configuration inside a container of that size and assert that the version text and the language box lie within the window and to the right of 370 dp. A second case at 360 by 740 should pin the version text 15 dp below the artwork, and a third at 600 by 600 should confirm the stacked arrangement. It is also worth opening the menu, changing the configuration from tall to wide, and checking that the menu is still open.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen and connects it to its view model. settingDialog reads the model's
  * state, passes each value into SettingContent as a lambda, and turns the numeric option codes
- * that SettingContent reports back into model actions. SettingContent is a ConstraintLayout that
- * places every element relative to a background image. The music, sound and vibration buttons only
- * report codes 1 to 3 to the caller, and their icons change only after the state changes. The
- * language box and arrow open or close a menu through a local expanded flag, and the fade-ins are
- * staggered from 200 to 600 ms.
+ * that SettingContent reports back into model actions. SettingContent is a ConstraintLayout whose
+ * elements only carry an id; settingConstraints says where each id goes. It knows two arrangements:
+ * the controls stacked below the background image, and, for wide windows, the controls beside it.
+ * The music, sound and vibration buttons only report codes 1 to 3 to the caller, and their icons
+ * change only after the state changes. The language box and arrow open or close a menu through a
+ * local expanded flag, and the fade-ins are staggered from 200 to 600 ms.
  */
 package com.velvetix.paintingpuzzle.ui.setting
 
@@ -38,12 +39,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.AppStoreLauncher
 import androidx.core.bounceClick
 import androidx.core.BaseAnimatedVisibilityScope
@@ -95,6 +100,149 @@
 }
 
 /**
+ * The elements of the settings screen, used as layout ids: SettingContent tags each element with
+ * one, and [settingConstraints] places it.
+ */
+private enum class SettingItem {
+    BACKGROUND,
+    DECORATION_LEFT,
+    DECORATION_RIGHT,
+    TITLE,
+    VERSION,
+    TOGGLES,
+    LANGUAGE_LABEL,
+    LANGUAGE_BOX,
+    LANGUAGE_ARROW,
+    LANGUAGE_MENU,
+    TOP_BAR,
+    RATE_US,
+    PRIVACY_POLICY
+}
+
+// Below this width half a window is too narrow for the language label, box and arrow.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Neither arrangement depends on the composition, so each is built once.
+private val StackedConstraints = settingConstraints(sideBySide = false)
+private val SideBySideConstraints = settingConstraints(sideBySide = true)
+
+/**
+ * Places every [SettingItem]. Stacked, the controls hang below the background image. Side by side,
+ * the background image takes the start half of the window and the controls take the other half.
+ * The distances among the controls are the same in both.
+ */
+private fun settingConstraints(sideBySide: Boolean) = ConstraintSet {
+    val backgroundImage = createRefFor(SettingItem.BACKGROUND)
+    val titleRef = createRefFor(SettingItem.TITLE)
+    val versionTextRef = createRefFor(SettingItem.VERSION)
+    val togglesRef = createRefFor(SettingItem.TOGGLES)
+    val languageRef = createRefFor(SettingItem.LANGUAGE_BOX)
+
+    // The line the controls hang from. Side by side it lies a little below the window's top.
+    val controlsTop = if (sideBySide) createGuidelineFromTop(0.15f) else backgroundImage.bottom
+
+    constrain(backgroundImage) {
+        // Linking both the top and the bottom to the parent centres the background vertically.
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+    }
+
+    // The decorations are pinned to the background's top corners.
+    constrain(createRefFor(SettingItem.DECORATION_LEFT)) {
+        top.linkTo(backgroundImage.top)
+        start.linkTo(backgroundImage.start)
+    }
+    constrain(createRefFor(SettingItem.DECORATION_RIGHT)) {
+        top.linkTo(backgroundImage.top)
+        end.linkTo(backgroundImage.end)
+    }
+
+    constrain(titleRef) {
+        // The title lies on the lower part of the background in both arrangements.
+        top.linkTo(backgroundImage.bottom, (-95).dp)
+        if (sideBySide) {
+            start.linkTo(backgroundImage.start)
+            end.linkTo(backgroundImage.end)
+        } else {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+    }
+
+    constrain(versionTextRef) {
+        top.linkTo(controlsTop, 15.dp)
+        // The title is over the other half when side by side, so the indent is taken from the
+        // background's end there.
+        start.linkTo(if (sideBySide) backgroundImage.end else titleRef.start, 25.dp)
+    }
+
+    constrain(togglesRef) {
+        // Linked at both ends with no fixed width, so the wrapped row is centred between the
+        // version text's start and the end edge.
+        top.linkTo(versionTextRef.bottom, 0.dp)
+        start.linkTo(versionTextRef.start, 0.dp)
+        end.linkTo(if (sideBySide) parent.end else backgroundImage.end, 0.dp)
+    }
+
+    constrain(languageRef) {
+        // Placed 15 dp below the control row and 50 dp in from the end edge.
+        top.linkTo(togglesRef.bottom, 15.dp)
+        end.linkTo(if (sideBySide) parent.end else backgroundImage.end, 50.dp)
+    }
+
+    constrain(createRefFor(SettingItem.LANGUAGE_LABEL)) {
+        // Centred vertically on the language box and ending at its start edge.
+        top.linkTo(languageRef.top, 0.dp)
+        bottom.linkTo(languageRef.bottom, 0.dp)
+        end.linkTo(languageRef.start, 0.dp)
+    }
+
+    constrain(createRefFor(SettingItem.LANGUAGE_ARROW)) {
+        // Sits 10 dp to the right of the box, centred vertically on it.
+        top.linkTo(languageRef.top, 0.dp)
+        start.linkTo(languageRef.end, 10.dp)
+        bottom.linkTo(languageRef.bottom, 0.dp)
+    }
+
+    constrain(createRefFor(SettingItem.LANGUAGE_MENU)) {
+        // With a 27 dp box, a -23 dp margin from the box's bottom puts the menu's top 4 dp below
+        // the box's top (27 − 23 = 4).
+        top.linkTo(languageRef.bottom, (-23).dp)
+        if (sideBySide) {
+            // Keeps the menu inside the controls' half, starting at its start edge.
+            linkTo(start = backgroundImage.end, end = parent.end, bias = 0f)
+            width = Dimension.preferredWrapContent
+        }
+    }
+
+    constrain(createRefFor(SettingItem.TOP_BAR)) {
+        // Pinned to the parent's top-left.
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+    }
+
+    constrain(createRefFor(SettingItem.RATE_US)) {
+        // Hangs from the same line as the version text.
+        top.linkTo(controlsTop)
+        if (sideBySide) {
+            linkTo(start = backgroundImage.end, end = parent.end, bias = 0f)
+            width = Dimension.preferredWrapContent
+        }
+    }
+
+    constrain(createRefFor(SettingItem.PRIVACY_POLICY)) {
+        // Pinned to the parent's bottom and centred, in the controls' half when side by side.
+        bottom.linkTo(parent.bottom)
+        if (sideBySide) {
+            linkTo(start = backgroundImage.end, end = parent.end)
+            width = Dimension.preferredWrapContent
+        } else {
+            centerHorizontallyTo(parent)
+        }
+    }
+}
+
+/**
  * Stateless apart from the language menu's open flag. Every setting arrives as a lambda and every
  * change leaves through onOptionToggle or onBackClick, so the caller decides what a click does.
  */
@@ -123,25 +271,24 @@
         animationSpec = tween(durationMillis = 300, easing = LinearEasing)
     )
 
-    // Nearly every element is linked, directly or through another element, to backgroundImage, so
-    // moving the background moves the whole panel.
+    // A window that is wider than tall leaves too little height below a full-width background, so
+    // the controls move beside it once each half has room for them.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // Only the constraint set and the background's width depend on the arrangement. The elements
+    // are the same ones in both, so an open language menu stays open when the window changes shape.
     ConstraintLayout(
+        constraintSet = if (sideBySide) SideBySideConstraints else StackedConstraints,
         modifier = modifier
     ) {
-        // 创建引用
-        val (backgroundImage, titleRef, versionTextRef, musicSettingRef, languageRef) = createRefs()
-
         // background image
         AppImage(
             painter = painterResource(id = R.drawable.ic_content_bg),
             modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(backgroundImage) {
-                    // Linking both the top and the bottom to the parent centres the background
-                    // vertically.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .layoutId(SettingItem.BACKGROUND)
         )
 
         // left decoration
@@ -149,12 +296,7 @@
             painter = painterResource(id = R.drawable.ic_setting_decoration_left),
             modifier = Modifier
                 .width(54.dp)
-                .constrainAs(createRef()) {
-                    // The decoration is pinned to the background's top-left corner, and the right
-                    // one to its top-right corner.
-                    top.linkTo(backgroundImage.top)
-                    start.linkTo(backgroundImage.start)
-                }
+                .layoutId(SettingItem.DECORATION_LEFT)
         )
 
         // right decoration
@@ -162,22 +304,12 @@
             painter = painterResource(id = R.drawable.ic_setting_decoration_right),
             modifier = Modifier
                 .width(95.dp)
-                .constrainAs(createRef()) {
-                    top.linkTo(backgroundImage.top)
-                    end.linkTo(backgroundImage.end)
-                }
+                .layoutId(SettingItem.DECORATION_RIGHT)
         )
 
         // title
         Column(
-            modifier = Modifier.constrainAs(titleRef) {
-                // 约束位置为顶部的偏移量
-                top.linkTo(backgroundImage.bottom, (-95).dp)
-                // start属性需要左边和左边的父容器对齐
-                start.linkTo(parent.start)
-                // end属性与右边和右边的父容器对齐
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.layoutId(SettingItem.TITLE),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -197,28 +329,17 @@
         // version
         Text(
             text = stringResource(id = R.string.setting_game_version, versionName),
-            modifier = Modifier.constrainAs(versionTextRef) {
-                // 约束位置为顶部的偏移量
-                top.linkTo(backgroundImage.bottom, 15.dp)
-                // Sits 25 dp in from the title's start and 15 dp below the background's bottom
-                // edge. It fades in first, at 200 ms; later groups follow in 100 ms steps up to
-                // 600 ms.
-                start.linkTo(titleRef.start, 25.dp)
-            }.animateEnterExit(enter = fadeIn(tween(delayMillis = 200))),
+            // Fades in first, at 200 ms; later groups follow in 100 ms steps up to 600 ms.
+            modifier = Modifier
+                .layoutId(SettingItem.VERSION)
+                .animateEnterExit(enter = fadeIn(tween(delayMillis = 200))),
             fontSize = 12.sp
         )
 
         // music setting
         Row(
             modifier = Modifier
-                .constrainAs(musicSettingRef) {
-                    // The start is linked to the version text and the end to the background's end,
-                    // with no fixed width. ConstraintLayout therefore centres the wrapped row
-                    // between those two edges.
-                    top.linkTo(versionTextRef.bottom, 0.dp)
-                    start.linkTo(versionTextRef.start, 0.dp)
-                    end.linkTo(backgroundImage.end, 0.dp)
-                }
+                .layoutId(SettingItem.TOGGLES)
                 .animateEnterExit(
                     enter = fadeIn(tween(delayMillis = 300))
                 ),
@@ -250,14 +371,10 @@
         Text(
             text = stringResource(id = R.string.setting_language),
             modifier = Modifier
+                // The 12 dp end padding leaves the gap between label and box.
                 .padding(end = 12.dp)
-                .constrainAs(createRef()) {
-                    // Centred vertically on the language box and ending at its start edge. The 12
-                    // dp end padding leaves the gap between label and box.
-                    top.linkTo(languageRef.top, 0.dp)
-                    bottom.linkTo(languageRef.bottom, 0.dp)
-                    end.linkTo(languageRef.start, 0.dp)
-                }.animateEnterExit(enter = fadeIn(tween(delayMillis = 400))),
+                .layoutId(SettingItem.LANGUAGE_LABEL)
+                .animateEnterExit(enter = fadeIn(tween(delayMillis = 400))),
             fontSize = 12.sp
         )
 
@@ -269,11 +386,7 @@
                     enter = fadeIn(tween(delayMillis = 400))
                 )
                 .background(Color(0xC62C2C3F), RoundedCornerShape(10.dp))
-                .constrainAs(languageRef) {
-                    // Placed 15 dp below the control row and 50 dp in from the background's end.
-                    top.linkTo(musicSettingRef.bottom, 15.dp)
-                    end.linkTo(backgroundImage.end, 50.dp)
-                }
+                .layoutId(SettingItem.LANGUAGE_BOX)
                 .bounceClick(
                     1.0f
                 ) {
@@ -296,12 +409,7 @@
             painter = painterResource(id = R.drawable.ic_drection_indication),
             modifier = Modifier
                 .width(28.dp)
-                .constrainAs(createRef()) {
-                    // Sits 10 dp to the right of the box, centred vertically on it.
-                    top.linkTo(languageRef.top, 0.dp)
-                    start.linkTo(languageRef.end, 10.dp)
-                    bottom.linkTo(languageRef.bottom, 0.dp)
-                }
+                .layoutId(SettingItem.LANGUAGE_ARROW)
                 .graphicsLayer {
                     // The angle is read inside the layer block, so each frame of the turn only
                     // updates this layer's rotation.
@@ -321,12 +429,7 @@
         // 弹出内容
         AnimatedVisibility(
             visible = languageExpanded.value,
-            modifier = Modifier
-                .constrainAs(createRef()) {
-                    // With a 27 dp box, a -23 dp margin from the box's bottom puts the menu's top
-                    // 4 dp below the box's top (27 − 23 = 4).
-                    top.linkTo(languageRef.bottom, (-23).dp)
-                },
+            modifier = Modifier.layoutId(SettingItem.LANGUAGE_MENU),
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
@@ -337,36 +440,24 @@
 
         // 顶部导航栏
         CommonTopBar(
-            modifier = Modifier.constrainAs(createRef()) {
-                // Pinned to the parent's top-left. Because it comes after the background in the
-                // layout, it is drawn above it.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
+            // Because it comes after the background in the layout, it is drawn above it.
+            modifier = Modifier.layoutId(SettingItem.TOP_BAR),
             onDismiss = onBackClick
         )
 
         // 内容开始
         RateUsButton(
             modifier = Modifier
-                .constrainAs(createRef()) {
-                    // The top is linked to the background's bottom, so the button starts just
-                    // below the panel.
-                    top.linkTo(backgroundImage.bottom)
-                }
+                .layoutId(SettingItem.RATE_US)
                 .animateEnterExit(
                     enter = fadeIn(tween(delayMillis = 500))
                 ))
 
         // 底部软件协议
         PrivacyPolicy(
-            modifier = Modifier
-                .constrainAs(createRef()) {
-                    // Pinned to the parent's bottom and centred horizontally. It fades in last, at
-                    // 600 ms.
-                    bottom.linkTo(parent.bottom)
-                    centerHorizontallyTo(parent)
-                }
+            // Fades in last, at 600 ms.
+            modifier = Modifier
+                .layoutId(SettingItem.PRIVACY_POLICY)
                 .animateEnterExit(
                     enter = fadeIn(tween(delayMillis = 600))
                 )
